The editor tests cover a symbol sticker and a text sticker only one at a time, each on a fresh picture. Nothing checks that the two tools work together. A user who adds a symbol and then a text to the same picture should end up with both stickers, in the order they were picked. The second resume must not swallow the symbol or add it twice. That combined flow is the usual way the editor is used. I would like a test for it, without copying the whole symbol-picker routine a second time.

Today pickedSymbolBecomesASticker drives the whole symbol flow inline. It taps iv_symbol and checks that ll_row_sticker has 27 category tiles. It taps the third tile, reads the started intent and checks its "symbol" extra is "Panda". It then builds SymbolActivity from that intent, taps grid child 1, checks that the picker finishes, and pauses and resumes the editor so it adds the sticker. textFromFontActivityBecomesASticker does the same for FontActivity. Each test starts its own editor, so each sees exactly one sticker in BitmojiBoyEditorActivity.stickerView.mStickers.

The gap is the interaction between the two. Both tools hand their result back through static state in Share and are picked up when the editor resumes. A second pick therefore goes through a second pause and resume. If the symbol flag were left set, that resume could add the symbol again. If the resume rebuilt the sticker list, the symbol could disappear. Neither failure would show up in the single-tool tests, because each of them resumes with only one pending choice.

To test the combination I need to run the symbol picker from a second test. Copying the nine lines would duplicate the brittle parts: the tile count, the picker construction and the finishing check. So I move that sequence into a private static helper, pickSymbol, that takes the controller, the category index and the symbol index. It keeps the 27-tile and isFinishing assertions inside, so no check is lost. It returns the intent the editor started. The existing test then calls pickSymbol(c, 2, 1) and still asserts that the returned intent carries "Panda". The only difference is that this assertion now runs after the picker has been built and the editor resumed, not before. It still checks the same value on the same intent.

I leave the font test alone and do not extract a matching helper. That test asserts Share.FONT_EFFECT equals "ardina_script" between tapping font tile 3 and tapping done. A helper that ran the whole font flow would either push that assertion past done or need an extra parameter just to carry it. Done probably leaves FONT_EFFECT untouched, since the test restores it afterwards, but I would rather not bet a check on that. The new test runs the font steps inline, without re-asserting the 38-item count, which the font test already pins down.

The new test, symbolAndTextStackAsTwoStickers, starts the blue editor and calls pickSymbol(c, 2, 1). It then opens the font picker from iv_add_text, taps font tile 3, types "Hello", taps done, checks the picker finishes, and pauses and resumes the editor. Tapping a font tile writes Share.FONT_EFFECT, so the test saves the old value first and restores it at the end, as the font test does.

It then asserts three things about mStickers. The list must hold exactly two entries. The first must be tagged "sticker" and the second "text". For example, with the symbol picked first and the text second, the expected state is a list of size 2 with tags "sticker" then "text". If the second resume re-added the pending symbol, the size would be 3. If the resume replaced the list, the size would be 1 with tag "text". The order check matters because the sticker view probably draws in list order, so the text belongs on top of the symbol.

The test relies on startEditor giving it a fresh stickerView. The existing single-sticker tests already rely on the same thing, since they assert that the first sticker has a particular tag. Any state leaking between tests would break them the same way, so the new test adds no new assumption there.

Finally, the comment at the top of the class describes how the picker tests work. I extend it with a sentence saying that one test stacks a symbol and a text on the same picture. Someone reading the header then knows the combined case is covered and that a later resume keeps the earlier sticker.

@@ -5,7 +5,9 @@
  * empties the bitmoji image folder and installs the favourites database from assets. startEditor
  * writes a plain blue PNG into private files and opens the editor on it, so pixel checks compare
  * against blue. The picker tests run the second activity from the intent the editor started, then
- * pause and resume the editor so it picks up the choice. My Photos tests seed the folder with
+ * pause and resume the editor so it picks up the choice; one of them stacks a symbol and a text on
+ * the same picture, which checks that a later resume keeps the earlier sticker. My Photos tests
+ * seed the folder with
  * green pictures.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.activity;
@@ -136,6 +138,24 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_frame)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Opens sticker category {@code category}, taps symbol {@code symbol} in the picker the editor
+     * starts and resumes the editor so it adds the choice; returns the intent that started the
+     * picker.
+     */
+    private static Intent pickSymbol(ActivityController<BitmojiBoyEditorActivity> c, int category, int symbol) {
+        c.get().findViewById(R.id.iv_symbol).performClick();
+        LinearLayout row = c.get().findViewById(R.id.ll_row_sticker);
+        assertEquals(27, row.getChildCount());
+        row.getChildAt(category).performClick();
+        Intent pick = shadowOf(c.get()).getNextStartedActivity();
+        SymbolActivity s = Robolectric.buildActivity(SymbolActivity.class, pick).setup().get();
+        ((GridLayout) s.findViewById(R.id.gl_symbol)).getChildAt(symbol).performClick();
+        assertTrue(s.isFinishing());
+        c.pause().resume();
+        return pick;
+    }
+
     @Test
     public void overlayIsBlendedOverThePicture() throws IOException {
         BitmojiBoyEditorActivity a = startEditor().get();
@@ -166,17 +186,9 @@
     @Test
     public void pickedSymbolBecomesASticker() throws IOException {
         ActivityController<BitmojiBoyEditorActivity> c = startEditor();
-        c.get().findViewById(R.id.iv_symbol).performClick();
-        LinearLayout row = c.get().findViewById(R.id.ll_row_sticker);
-        assertEquals(27, row.getChildCount());
         // The third sticker category starts the symbol picker with "symbol" set to "Panda".
-        row.getChildAt(2).performClick();
-        Intent pick = shadowOf(c.get()).getNextStartedActivity();
+        Intent pick = pickSymbol(c, 2, 1);
         assertEquals("Panda", pick.getStringExtra("symbol"));
-        SymbolActivity s = Robolectric.buildActivity(SymbolActivity.class, pick).setup().get();
-        ((GridLayout) s.findViewById(R.id.gl_symbol)).getChildAt(1).performClick();
-        assertTrue(s.isFinishing());
-        c.pause().resume();
         List<Sticker> stickers = BitmojiBoyEditorActivity.stickerView.mStickers;
         assertEquals(1, stickers.size());
         assertEquals("sticker", stickers.get(0).getTag());
@@ -203,6 +215,28 @@
     }
 
     @Test
+    public void symbolAndTextStackAsTwoStickers() throws IOException {
+        // FONT_EFFECT is static, so the test keeps the old value and restores it at the end.
+        String font = Share.FONT_EFFECT;
+        ActivityController<BitmojiBoyEditorActivity> c = startEditor();
+        pickSymbol(c, 2, 1);
+        c.get().findViewById(R.id.iv_add_text).performClick();
+        FontActivity f = Robolectric.buildActivity(FontActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        ((RecyclerView) f.findViewById(R.id.rv_font)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        ((EditText) f.findViewById(R.id.et_text)).setText("Hello");
+        f.findViewById(R.id.iv_done).performClick();
+        assertTrue(f.isFinishing());
+        c.pause().resume();
+        // The second resume adds the text next to the symbol: neither replaced nor doubled, and in
+        // the order they were picked.
+        List<Sticker> stickers = BitmojiBoyEditorActivity.stickerView.mStickers;
+        assertEquals(2, stickers.size());
+        assertEquals("sticker", stickers.get(0).getTag());
+        assertEquals("text", stickers.get(1).getTag());
+        Share.FONT_EFFECT = font;
+    }
+
+    @Test
     public void emptyTextWithNoFontPickedIsRefused() {
         // Opened with no extras; tapping done with no text and no font chosen shows the text_null
         // toast and keeps the screen open.
